The stored series row carries the viewer's watch state: season, episode, position, duration and the favourite mark. Today all of it is bare public fields that callers write one at a time. Nothing keeps them consistent. A position can pass the episode's end or go negative, and a favourite can be set without a time. updatedAt changes only if the caller remembers to change it. Screens also have no shared way to ask how far through an episode the viewer is, or whether it counts as watched. The row should keep its own watch state consistent and answer those questions itself.

Right now the class is a plain value holder. Nineteen fields are final and seven are mutable: episodeDuration, currentEpisode, isFavourite, isFavouriteAt, currentProgress, currentSeason and updatedAt. The constructor checks only the eleven String parameters and takes any numbers, zero and negatives included. Those seven public fields are the only way the watch state changes after construction, so every caller that records playback or toggles a favourite repeats the same writes. Each one decides for itself whether to touch updatedAt and isFavouriteAt.

That is where inconsistency creeps in. Suppose a caller writes currentProgress = 3200 while episodeDuration is 3000. The row keeps 3200 and the DAO binds it as is. A player that reports a small negative position after seeking gives, say, -5, and that is stored too. A caller that flips isFavourite to true but forgets isFavouriteAt leaves a favourite with a time of 0. One that forgets updatedAt leaves the row looking stale. None of these is wrong for the class to accept in its constructor, since rows read back from storage must load exactly as stored. But the writes that happen during use should go through one place that applies the rules once.

I want the entity itself to own these transitions. One method records a playback position for a season and episode. One sets or clears the favourite mark. A small set of read-only queries answers "has playback started", "what share is played", "what percentage to draw" and "is this episode done". These are about this row's own meaning, the viewer's progress through a series, so they belong here rather than in each view model that reads the fields.

An alternative the code suggests is to validate in the constructor, for example by rejecting negative progress. I am not doing that. The constructor is how stored rows come back, and rejecting a value already on disk would make that row impossible to load. The mask constructor delegates to it as well, so any change there would spread. The rules apply on the way in, through the new mutators. The queries are written to cope with whatever is already stored.

Another option is a copy-style method that returns a new instance with progress changed, to avoid mutating something that may sit in a hash set. That is not how the class is shaped, though. The seven fields are already mutable on purpose, and the existing field comment already warns that changing them while the instance is a HashMap key strands it under its old hash. The mutators write the same fields, so the same caution applies. I extend that comment to say so, and to note that direct field writes still work but skip the clamping and the updatedAt stamp.

For recordProgress(season, episode, progress, duration, now), the duration is first floored at 0, and 0 stands for unknown. Progress is floored at 0 too. When the duration is known, meaning above 0, progress beyond it is held at the duration. When the duration is unknown I leave progress unclamped, because there is no upper bound to apply. Season and episode are stored as given, matching the constructor, which accepts any int. I do not know whether the rest of the program uses 0 or some negative value to mean "no episode yet", so I do not impose a rule there. Finally updatedAt becomes now. Taking now as a parameter keeps the class free of clock calls and makes the behaviour easy to test.

For markFavourite(favourite, now), setting the mark stamps isFavouriteAt with now only when the row is not already a favourite. Marking a favourite twice should keep the time it was first marked, which is most likely what a "recently favourited" ordering wants. Clearing the mark sets isFavouriteAt back to 0, so a non-favourite never carries a stale favourite time. In both cases updatedAt becomes now. I name it markFavourite rather than setFavourite on purpose. This class is bound field by field in the DAO, and a two-argument method named like a setter for isFavourite could be confusing next to persistence code that matches accessors by name.

startEpisode(season, episode, now) is a thin convenience for moving to the next episode with no position yet. It is recordProgress with progress and duration both 0, so the clamping rules and the stamp stay in one place. It does not touch the favourite fields.

The queries need care, because the fields can still be written directly and old rows may hold anything. progressFraction returns 0 when episodeDuration is 0 or negative, or when currentProgress is 0 or negative. It returns 1 when currentProgress is at or past episodeDuration, so a directly written 3200 over 3000 still reads as complete rather than 1.07. Otherwise it returns the float ratio. progressPercent rounds that fraction times 100 with Math.round, so it always lies between 0 and 100. hasProgress is simply currentProgress above 0. isEpisodeWatched compares the fraction against a new public constant, WATCHED_FRACTION, set to 0.95. The comparison is inclusive, so reaching 95 percent counts as watched. I make the constant public so a screen that draws a "watched" badge can refer to the same threshold instead of restating it.

Here are two concrete inputs. With currentProgress 1500 and episodeDuration 3000, the class today has nothing to offer, and each caller divides on its own. Afterwards progressFraction gives 0.5, progressPercent gives 50, and isEpisodeWatched is false. Calling recordProgress(1, 4, 3200, 3000, 1700000000000) today would have to be five separate field writes, with 3200 kept as is. Afterwards it leaves currentSeason 1, currentEpisode 4, currentProgress 3000, episodeDuration 3000 and updatedAt 1700000000000, so progressFraction is 1 and isEpisodeWatched is true. With progress 2900 over 3000 the fraction is about 0.967, so progressPercent is 97 and the episode counts as watched.

For the edge cases: a negative duration passed to recordProgress becomes 0, and the progress is then kept, floored at 0, without an upper clamp. progressFraction for such a row is 0, so it is never reported as watched until a real duration arrives. Passing progress -5 with duration 3000 stores 0, and hasProgress is false. markFavourite(false, now) on a row that was never a favourite still writes isFavouriteAt 0 and stamps updatedAt, which is harmless and keeps the rule simple.

Nothing else in the class changes. The constructors, equals, hashCode and toString keep their current order and results. The DAO keeps binding the same public fields, and the view model still reads cover directly. No field is renamed or made private, so every existing read and write compiles and behaves as before. The header comment gains a sentence about the helpers, and its statement that seven fields are mutable stays true.

A test should pin down several things. The upper clamp applies only when the duration is positive, and negative progress and duration floor to 0. A second markFavourite(true, later) keeps the first isFavouriteAt, and markFavourite(false, t) zeroes it. Every mutator sets updatedAt to the passed time. progressFraction returns 0 for a zero duration and 1 for progress beyond the duration. isEpisodeWatched flips between 2800 and 2900 over 3000. It is also worth asserting that a row changed through recordProgress has a different hashCode than before, as a reminder of the caution now documented on the fields.

This keeps the entity the single authority on how its watch state moves, without changing how stored rows are read or written.

@@ -3,7 +3,8 @@
  * and toString that read every field in constructor-parameter order. The main constructor passes
  * the eleven String parameters through Preconditions.checkNotNull before it assigns anything. The
  * mask constructor only decides the identifier and then delegates. Seven fields are mutable and
- * all the rest are final.
+ * all the rest are final. The watch-state and favourite helpers write those mutable fields in
+ * step, stamp updatedAt, and keep a known episode's progress within its duration.
  */
 package app.data.local;
 
@@ -12,6 +13,11 @@
 import strings.StringBuilders;
 
 public final class LocalSeriesStream {
+    /**
+     * Share of episodeDuration at or above which isEpisodeWatched reports the episode as watched.
+     */
+    public static final float WATCHED_FRACTION = 0.95f;
+
     public final long identifier;
 
     public final String cast;
@@ -28,6 +34,9 @@
      * The mutable fields are episodeDuration, currentEpisode, isFavourite, isFavouriteAt,
      * currentProgress, currentSeason and updatedAt. Each feeds equals and hashCode, so updating
      * one while the instance is a HashMap key or a HashSet element strands it under its old hash.
+     * markFavourite, recordProgress and startEpisode write these fields too, so the same caution
+     * holds for them. Writing the fields directly still works but skips the clamping and the
+     * updatedAt stamp those methods apply.
      */
     public long episodeDuration;
 
@@ -108,6 +117,48 @@
         // Mask 1 or 3 makes the identifier 0. Mask 0 or 2 keeps the argument, because higher bits
         // are never read.
         this((mask & 1) != 0 ? 0L : identifier, num, name, seriesId, cover, description, cast, director, genre, releaseDate, lastModifiedServer, rating, rating5based, youtubeTrailer, episodeRunTime, serverCategoryId, isFavourite, isFavouriteAt, currentSeason, currentEpisode, currentProgress, episodeDuration, updatedAt, createdAt, categoryId, profileId);
+    }
+
+    /**
+     * Sets or clears the favourite mark. Setting it stamps isFavouriteAt with now unless the
+     * series is already a favourite, in which case the earlier time stays. Clearing it puts
+     * isFavouriteAt back to 0. Either way updatedAt becomes now.
+     */
+    public void markFavourite(boolean favourite, long now) {
+        if (!favourite) {
+            this.isFavouriteAt = 0L;
+        } else if (!this.isFavourite) {
+            this.isFavouriteAt = now;
+        }
+        this.isFavourite = favourite;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Stores the playback position for one episode and stamps updatedAt with now. Season and
+     * episode are stored as given, like the constructor does. A negative duration is stored as 0,
+     * meaning unknown, and a negative progress as 0. When the duration is known, progress past
+     * its end is held at the duration.
+     */
+    public void recordProgress(int season, int episode, long progress, long duration, long now) {
+        long knownDuration = Math.max(0L, duration);
+        long position = Math.max(0L, progress);
+        if (knownDuration > 0L && position > knownDuration) {
+            position = knownDuration;
+        }
+        this.currentSeason = season;
+        this.currentEpisode = episode;
+        this.currentProgress = position;
+        this.episodeDuration = knownDuration;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Moves on to the given episode with no position yet: progress and duration go back to 0 and
+     * updatedAt becomes now. The favourite fields are not touched.
+     */
+    public void startEpisode(int season, int episode, long now) {
+        recordProgress(season, episode, 0L, 0L, now);
     }
 
     @Override
@@ -220,4 +271,40 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * True once any playback position has been stored for the current episode.
+     */
+    public boolean hasProgress() {
+        return this.currentProgress > 0L;
+    }
+
+    /**
+     * Share of the current episode already played, from 0 to 1. It is 0 while the duration is
+     * unknown or not positive, and 1 when the stored position has reached the duration, even if
+     * the fields were written directly past it.
+     */
+    public float progressFraction() {
+        if (this.episodeDuration <= 0L || this.currentProgress <= 0L) {
+            return 0f;
+        }
+        if (this.currentProgress >= this.episodeDuration) {
+            return 1f;
+        }
+        return (float) this.currentProgress / (float) this.episodeDuration;
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int progressPercent() {
+        return Math.round(progressFraction() * 100f);
+    }
+
+    /**
+     * True when the played share of the current episode reaches WATCHED_FRACTION.
+     */
+    public boolean isEpisodeWatched() {
+        return progressFraction() >= WATCHED_FRACTION;
+    }
 }
